The policy listing for a sales id always goes through all four policy master files, and the printed lines do not say which file a policy comes from. Someone checking only ordinary or universal life policies has to wade through everything and cannot reliably pick out the ones they want. Let the command take an optional second argument holding policy type letters from I, O, W and U, and list only those types. A narrowed listing should say that it is narrowed. An empty or unknown choice should fail clearly. With only the sales id, the output stays as it is.

Today the command reads one argument, the sales id, and hands it to printData. Inside that method two local arrays sit side by side: fName with the four master files, and fCode with the letters I, O, W and U. The loop runs over the whole of fName and opens each file in turn. Nothing a caller passes can influence which files are opened, so every run is a full run. Any further argument on the command line is silently ignored.

The letters already mean something in this code. The inforce check receives fCode[j] as its first argument, so each file has a one-letter policy type that the program itself relies on. That makes the letter the natural thing for a user to type. The master file names would also identify a file, but they are long, they carry a storage location after the at sign, and they would tie the command line to how the files are named.

I make the second argument a plain string of letters, so OU means the ordinary and universal files. A separate argument per type would work as well, but it would need a loop over the arguments and a list to carry them. One short string is easy to type, easy to pass on to printData, and can be checked with indexOf. The sales id stays first, so an invocation with one argument means exactly what it means now.

The one-argument printData has to stay. I know of a test that calls it with S000000001 and captures what is printed, so both its signature and its output matter. I keep it as a thin method that passes every type to a new two-argument form, which takes over the existing body. That way there is a single scan rather than two that could drift apart, and the full listing is simply the case where all letters are chosen.

The two arrays have to move out of the method, because checking the letters needs the list of known types before the scan starts. They become the constants MASTER_FILES and POLICY_TYPES, with the same contents in the same order. I considered writing the known letters a second time as one string, but then a fifth file would need its letter in two places. A small helper joins POLICY_TYPES instead, and the error texts use the same result.

The choice is normalised before use. selectTypes walks POLICY_TYPES and keeps each type that occurs in the argument, so the result is always in scan order with each letter once. Given UO it returns OU, and given II it returns I. The order of the letters therefore never changes the order of the output, and a repeated letter does not print a file twice. Both would be surprising if the loop followed the argument directly.

In the loop the filter is one test at the top: if the type at position j is not among the selected ones, the loop continues with the next position. It comes before CFile.opens, so a master file that nobody asked for is never opened. Filtering further in, on each policy, would give the same listing but would still read through files whose records are all thrown away. The index j keeps pairing file and type as before, and the inforce check gets the same letter it gets now.

Bad input needs a decision. An unknown letter such as X could be skipped, but then a call with X alone would print no policies and look just like a sales id that has none. So selectTypes throws an IllegalArgumentException naming the letter and the allowed ones. An empty string is refused as well, since it could be read either as everything or as nothing. Lower case letters count as unknown. That is strict, but the message says which letters to use.

The check runs before the try block in printData. The catch at the end of that method prints the message and wraps the exception in a RuntimeException, so a failure inside it is printed there and then goes up to the caller. A mistyped letter has nothing to do with reading files, and checking first means no file is opened for a request that cannot be met. The exception leaves the method unwrapped, and according to the comment on main any error ends with exit code 2.

There is also the risk of a narrowed listing being taken for a complete one. The output may be redirected and read later without the command beside it. When fewer than all types are selected, one line is therefore printed ahead of the policies with the sales id and the selected letters. When all four are selected, whether by default or by typing IOWU, that line is left out, so the default output gains nothing new.

Take S000000001 with OU as an example. At present the second argument is ignored, the loop takes j from 0 to 3, and all four files are opened. With the new lines selected is OU, the line "salesid = S000000001 policy types = OU" is printed, j equal to 0 and 2 are skipped, and of the master files only ordmast@mstpolicy and universallife@universal are opened. With S000000001 alone, selected is IOWU, its length equals that of POLICY_TYPES, no extra line appears and all four files are opened as now.

With S000000001 and IX the present code again lists everything. The new code stops with "unknown policy type X, use letters from IOWU" before any file is opened. This is the one difference that an existing invocation could notice: a script that happens to pass a stray second argument has it ignored today and will now have it interpreted. I think that is acceptable, because such an argument has no meaning at present, but the comment on main has to describe it.

Tests should pin down that the one-argument call prints the same as a call with IOWU, and that neither prints the types line. A call with UO should give the ordinary policies before the universal ones under a line ending in OU, and II should list the first file once. An empty string and IX should both throw IllegalArgumentException with nothing printed by printData. If the test files allow it, a check that an unselected master is never opened would be worth having too.

@@ -3,7 +3,7 @@
  * inforce code. The sales id's time since its appointment position sets a flag for more than two
  * years, which is printed beside each policy. Each master file is scanned from the sales id onward
  * for as long as the first 10 characters of the salesID match. Each file is closed in a finally
- * block.
+ * block. An optional choice of policy types limits the scan to the master files of those types.
  */
 package rte.bl.branch.income;
 
@@ -17,9 +17,21 @@
 
 public class FindPolicy 
 {
+    // The master files in scan order, and the policy type of the file at the same position.
+    private static final String[] MASTER_FILES = {
+        "indmast@mstpolicy",
+        "ordmast@mstpolicy",
+        "whlmast@mstpolicy",
+        "universallife@universal"
+    };
+    private static final String[] POLICY_TYPES = {
+        "I","O","W","U"
+    };
+
     /**
-     * Takes the sales id from the first argument. The exit code is 0 on success and 2 on any
-     * error.
+     * Takes the sales id from the first argument. An optional second argument holds the letters
+     * of the policy types to list, for example "OU"; without it every type is listed. The exit
+     * code is 0 on success and 2 on any error, an unknown policy type included.
      */
     public static void main(String[] args) 
     {
@@ -27,7 +39,10 @@
         {
             FindPolicy m = new FindPolicy();
 
-            m.printData(args[0]);
+            if(args.length > 1)
+                m.printData(args[0], args[1]);
+            else
+                m.printData(args[0]);
 
             System.exit(0);
         }
@@ -37,7 +52,20 @@
         }
     }
 
+    /**
+     * Prints the policies of every type.
+     */
     void printData(String salesid) {
+        printData(salesid, allTypes());
+    }
+
+    /**
+     * Prints the policies whose type letter is in types. The order of the letters does not
+     * matter. A choice of fewer than all types is printed on a line before the policies.
+     */
+    void printData(String salesid, String types) {
+        // Checked before any file is opened.
+        String selected = selectTypes(types);
         try{
             Mrecord CFnbmaster = null;
             Mrecord CFmaster =null;
@@ -59,19 +87,16 @@
             try{
             CFnbmaster.start(3);
 
-            String[] fName = {
-                "indmast@mstpolicy",
-                "ordmast@mstpolicy",
-                "whlmast@mstpolicy",
-                "universallife@universal"
-            };
-            String[] fCode = {
-                "I","O","W","U"
-            };
+            if(selected.length() < POLICY_TYPES.length)
+            {
+                System.out.println("salesid = "+salesid+" policy types = "+selected);
+            }
             int _effective = 0;
             boolean _masterEffective = false;
-            for(int j=0;j<fName.length;j++){
-                CFmaster =CFile.opens(fName[j]);
+            for(int j=0;j<MASTER_FILES.length;j++){
+                // A file of a type that was not chosen is never opened.
+                if(selected.indexOf(POLICY_TYPES[j]) < 0) continue;
+                CFmaster =CFile.opens(MASTER_FILES[j]);
                 try{
                 CFmaster.start(3);
 
@@ -94,7 +119,7 @@
                     // gets code 3. Any other policy gets the inforce check.
                     if(!(CFnbmaster.equal(CFmaster.get("policyNo")) && M.match(6,CFnbmaster.get("payDate"),0,givedate,0)))
                     {
-                        _effective = Effective.isInforce(fCode[j],CFmaster.copy(),givedate,true);
+                        _effective = Effective.isInforce(POLICY_TYPES[j],CFmaster.copy(),givedate,true);
                     }
                     else
                     {
@@ -122,4 +147,28 @@
         }
 
     }
+
+    // Joins the letters of every policy type in scan order.
+    private static String allTypes() {
+        StringBuilder all = new StringBuilder();
+        for(int i=0;i<POLICY_TYPES.length;i++) all.append(POLICY_TYPES[i]);
+        return all.toString();
+    }
+
+    // Gives the chosen types once each, in scan order. An empty choice or an unknown letter is
+    // an error, so that a typing mistake does not look like a sales id without policies.
+    private static String selectTypes(String types) {
+        String known = allTypes();
+        if(types.length() == 0)
+            throw new IllegalArgumentException("no policy type given, use letters from "+known);
+        for(int i=0;i<types.length();i++){
+            if(known.indexOf(types.charAt(i)) < 0)
+                throw new IllegalArgumentException("unknown policy type "+types.charAt(i)+", use letters from "+known);
+        }
+        StringBuilder selected = new StringBuilder();
+        for(int i=0;i<POLICY_TYPES.length;i++){
+            if(types.indexOf(POLICY_TYPES[i]) >= 0) selected.append(POLICY_TYPES[i]);
+        }
+        return selected.toString();
+    }
 }
